DetailSecondFragment drops product data that arrives at the wrong moment. Goods info set before the view is created is only stored and never shown, while map info set at the same stage is applied. If both arrive early, the map info always wins, even when the goods info is newer. A goods id set after the view exists never reaches the review and show-order pages. The fragment should show the latest data it was given, whether that data arrives before or after view creation, so that early delivery from the activity does not leave the detail and parameter pages stale.

The fragment takes two kinds of product payload, a GoodsInfo and a GoodsMapInfo. Both feed the same two children: paramsFragment.setUrl gets prospecificationsid and mDetailFragment.setImgs gets the detail images. Each setter stores its value. It forwards to the children only when paramsFragment is non-null, and that is only true after onCreateView has built the children. onCreateView then replays only mGoodsMapInfo. The comment above the check in setGoodsInfo says so outright: unlike the map info, onCreateView does not reapply it. So a GoodsInfo delivered before the view exists is held in a field that nothing ever reads again.

That creates two problems. In the first, only goods info arrives early, and the parameters and picture pages stay empty until something calls the setter again. In the second, both arrive early. The replay in onCreateView then pushes the map info no matter which came last. Suppose the activity calls setGoodsMapInfo first and setGoodsInfo afterwards, both before creation. Today the params page loads mGoodsMapInfo.prospecificationsid and the picture page gets mGoodsMapInfo.prodetailimgrul. If the same two calls came after creation, the second call would overwrite the first, and the page would end up with mGoodsInfo.prospecificationsid and the parsed mGoodsInfo.prodetailimgrul. So the result depends on timing, and it should not.

The activity calls setGoodsMapInfo with the detail result's proMap and also calls setGoodsInfo with an info object. Both paths are live, and both can plausibly run before the fragment is attached, because the activity builds the fragment with new and configures it right away.

The simplest fix would copy the goods-info branch into onCreateView beside the map-info branch. That still forces a fixed order: whichever branch runs second always wins. I want onCreateView to reproduce what the setters would have done if the children had existed all along. So I keep a boolean that records whether the most recent payload came through setGoodsInfo. Both setters update it. In onCreateView I apply the older payload first and the newer one second. To avoid having the forwarding logic in three copies, I move it into two private helpers, applyGoodsInfo and applyGoodsMapInfo. The setters call them once the children exist, and onCreateView calls them in arrival order.

Each helper keeps its own null check on the stored payload, matching the mGoodsInfo != null and mGoodsMapInfo != null conditions the setters have today. The paramsFragment != null check stays in the setters, because onCreateView only calls the helpers after it has constructed the children. The goods-info helper keeps the Utils.parseDetailImgStr call, and the map-info helper keeps passing its field straight to setImgs. I do not change how either payload is interpreted, only when it is applied. The comment about that asymmetry moves into the helper and now points at the other helper instead of the old setter.

Null payloads need care. Say the map info is set, and then setGoodsInfo(null) is called, all before creation. The flag says goods info is latest, so onCreateView applies the map info and then the goods-info helper, which does nothing on null. The map info stays on screen. That matches what happens live, where setGoodsInfo(null) on an existing view forwards nothing and leaves the previous map data in place. The reverse case behaves the same way: earlier goods info, then setGoodsMapInfo(null), leaves the goods info applied. If nothing was ever set, both helpers skip, just as the single replay skipped today.

onCreateView can run again when the view is destroyed and recreated. It builds four fresh children each time, so replaying both stored payloads in arrival order on every creation is exactly right. The current code already calls setUrl and setImgs on freshly constructed, unattached children during onCreateView for the map info. Doing the same for goods info relies on nothing new from those two methods.

The goods id has the mirror-image gap. The field comment says it is copied into the review and show-order fragments in onCreateView, so a later setGoodsId does not reach them. Today the activity sets it right after constructing the fragment, so the copy happens. A later change of product on an already created fragment would still leave mComentFragment and mBookFragment with the old id. I make setGoodsId also forward to both children when they exist, using the same setGoodsId calls onCreateView already makes, and I rewrite the field comment to match. The children probably read the id only when they next request data, so forwarding does not force a reload by itself. Whether they should refetch immediately still has to be checked in those classes, and I leave it out of this change.

The file's header comment says map info stored earlier is applied during creation. That becomes incomplete, so I reword it to say that both payloads are replayed in arrival order and that a late goods id is forwarded.

I leave the comment and show-order count setters alone on purpose. The five-argument one depends on the comment fragment's own view, and this fragment cannot tell when that view is ready. Deferring the counts would need a different mechanism in the child, so they are not part of this change.

A test should pin down the following. Goods info set alone before creation reaches paramsFragment and mDetailFragment during onCreateView. Map info followed by goods info, both before creation, leaves the goods-info url in paramsFragment. Goods info followed by map info leaves the map-info url. A null payload set last keeps the other payload on screen. setGoodsId called after onCreateView is seen by both mComentFragment and mBookFragment. The existing after-creation paths should behave exactly as they do today.

@@ -2,8 +2,10 @@
  * Hosts the lower half of the product detail screen: a four-page ViewPager holding picture
  * details, parameters, reviews and buyer show orders, with a SecondBarController tab bar kept in
  * sync. The child fragments are created in onCreateView, so goodsId must be set before then, and
- * the product data setters forward to the children only once they exist. Map info stored earlier
- * is applied during creation. On each page change the host activity's top view is hidden, then
+ * the product data setters forward to the children only once they exist. Goods info and map info
+ * stored earlier are replayed during creation in the order they arrived, and a goods id set after
+ * creation is forwarded to the existing children. On each page change the host activity's top view
+ * is hidden, then
  * shown again only on pages whose MyTool reports it visible.
  */
 package com.elbelix.xiaowan.fragment.detail;
@@ -51,13 +53,23 @@
     private GoodsMapInfo mGoodsMapInfo;
 
     /**
-     * Copied into the review and show-order fragments in onCreateView, so a later setGoodsId does
-     * not reach them.
+     * True when the most recent product data came through setGoodsInfo rather than
+     * setGoodsMapInfo, so onCreateView can replay both in the order they arrived.
+     */
+    private boolean mGoodsInfoIsLatest;
+
+    /**
+     * Copied into the review and show-order fragments in onCreateView; a later setGoodsId is
+     * forwarded to them directly once they exist.
      */
     private int goodsId;
 
     public void setGoodsId(int id) {
         this.goodsId = id;
+        if (mComentFragment != null && mBookFragment != null) {
+            mComentFragment.setGoodsId(id);
+            mBookFragment.setGoodsId(id);
+        }
     }
 
     public static final String TAG = "DetailSecondFragment";
@@ -76,19 +88,33 @@
 
     public void setGoodsInfo(GoodsInfo mGoodsInfo) {
         this.mGoodsInfo = mGoodsInfo;
-        // Before onCreateView, paramsFragment is null, so the info is only stored; unlike the map
-        // info, onCreateView does not reapply it.
-        if (mGoodsInfo != null && paramsFragment != null) {
+        mGoodsInfoIsLatest = true;
+        // Before onCreateView, paramsFragment is null, so the info is only stored; onCreateView
+        // replays it together with the map info in the order they arrived.
+        if (paramsFragment != null) {
+            applyGoodsInfo();
+        }
+    }
+
+    public void setGoodsMapInfo(GoodsMapInfo mGoodsMapInfo) {
+        this.mGoodsMapInfo = mGoodsMapInfo;
+        mGoodsInfoIsLatest = false;
+        if (paramsFragment != null) {
+            applyGoodsMapInfo();
+        }
+    }
+
+    private void applyGoodsInfo() {
+        if (mGoodsInfo != null) {
             paramsFragment.setUrl(mGoodsInfo.prospecificationsid);
-            // The raw field goes through Utils.parseDetailImgStr here, while setGoodsMapInfo
+            // The raw field goes through Utils.parseDetailImgStr here, while applyGoodsMapInfo
             // passes its field straight to setImgs.
             mDetailFragment.setImgs(Utils.parseDetailImgStr(mGoodsInfo.prodetailimgrul));
         }
     }
 
-    public void setGoodsMapInfo(GoodsMapInfo mGoodsMapInfo) {
-        this.mGoodsMapInfo = mGoodsMapInfo;
-        if (mGoodsMapInfo != null && paramsFragment != null) {
+    private void applyGoodsMapInfo() {
+        if (mGoodsMapInfo != null) {
             paramsFragment.setUrl(mGoodsMapInfo.prospecificationsid);
             mDetailFragment.setImgs(mGoodsMapInfo.prodetailimgrul);
         }
@@ -124,11 +150,15 @@
         fragments.add(paramsFragment);
         fragments.add(mComentFragment);
         fragments.add(mBookFragment);
-        // Map info set before the view existed is applied here, once the child fragments have been
-        // constructed.
-        if (mGoodsMapInfo != null) {
-            paramsFragment.setUrl(mGoodsMapInfo.prospecificationsid);
-            mDetailFragment.setImgs(mGoodsMapInfo.prodetailimgrul);
+        // Goods info and map info set before the view existed are applied here, once the child
+        // fragments have been constructed, in the order they arrived so the later one ends up on
+        // screen just as if both had been set after creation.
+        if (mGoodsInfoIsLatest) {
+            applyGoodsMapInfo();
+            applyGoodsInfo();
+        } else {
+            applyGoodsInfo();
+            applyGoodsMapInfo();
         }
         mAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
